The share/delete popup always opens to the left of its anchor, with no regard for how much room is there. When the anchor sits near the left edge, the requested position runs past the edge, so the buttons can be cut off or end up over the anchor. An anchor partly below the visible area has the same problem vertically.

The popup should open on the left when it fits there, otherwise on the right, and stay within the visible area whenever it is small enough to. Placements that fit today must not move, and existing calls must keep working.

Today `showAtView` does one piece of arithmetic and trusts it. It reads the anchor's screen location, subtracts the popup width of 129dp from the anchor's left edge, and puts the popup's bottom level with the anchor's bottom by adding the measured height and subtracting 33dp. Nothing asks how large the visible area is or where it begins, so the result is only right when the anchor happens to have 129dp free to its left.

At 3x density the popup is 387 by 99 pixels. Take a visible area of 1080 by 2000 starting at the origin and an anchor at (500, 300) that measures 100 by 100. The present code asks for x 113 and y 301, which is fine. Move that anchor to x 60 and it asks for x -327, so most of the popup lies beyond the left edge. Depending on how the window is set up, the platform may either cut it off or push it back in, and pushing it back to the edge would lay it across the anchor. Neither is what someone reaching for share or delete expects.

The cause is missing information, not a wrong sum. The method needs the bounds it has to stay within, and `getWindowVisibleDisplayFrame` on the anchor supplies them as a `Rect`. I prefer that to raw display metrics, because the frame accounts for window insets such as the status bar, and in split screen it describes the area the window really has. It also works in screen coordinates, which matches the `getLocationOnScreen` call already there.

For the horizontal choice I want the left side to stay the preference, since that is the established look. If the room between the frame's left edge and the anchor is at least the popup width, the left wins, even when the right is roomier. Otherwise the roomier side wins. One condition covers both: when the left is too narrow but still no narrower than the right, the right cannot hold the popup either, so staying left loses nothing. For the anchor at x 60, the left has 60 pixels and the right has 920, so the popup opens at x 160, directly against the anchor's right edge, with y still 301.

Switching sides is not enough for a very wide anchor. One at x 40 that is 1000 wide leaves 40 pixels on each side. The present code asks for x -347; the new code picks the left by the tie and then holds the position inside the frame, giving x 0. The popup overlaps the anchor there, which is unavoidable with so little space, but both buttons stay reachable. Simply holding the old left position inside the frame in every case would be shorter, but it would cover the anchor even when the right side is free, so I use it only as the last step.

The vertical direction needs no choice of side, only the same limit. An anchor at y 1950 with a height of 100 in that 2000-pixel area currently yields y 1951, so the popup's lower edge lands at 2050. Limited to the frame, y becomes 1901 and the popup ends exactly at 2000. In the same way, an anchor reaching above the top of the frame no longer drags the popup up with it. The two bottoms stop lining up in those cases, so the description of the placement has to say that alignment holds only as far as the visible area allows.

I avoid `coerceIn` for the limit, because it throws when the lower bound exceeds the upper one, and a small split-screen window could be narrower than the popup. Taking the minimum against the far edge first and then the maximum against the near edge never throws, and it lets the near edge win, so the popup starts inside the frame even if its end does not fit.

The width and height are written out in both `initViews` and `showAtView`. The placement now needs each of them several times, so they should come from one source. There is a trap here: `initViews` is an override and is probably called from the base class constructor, before this class's own fields are initialised. A stored pixel value would then still be zero when the size is set. I therefore compute the pixel sizes in getters over constants, which gives the right value whenever they are read.

The signature of `showAtView` stays as it is, and so do construction and the two callback setters. A fragment in the app holds one lazily created instance of this popup, and that line keeps compiling unchanged. The anchor's measured width now matters as well as its height, so the requirement that it be measured beforehand covers both. One thing still to check on a device is a window that does not start at the screen origin, since `showAtLocation` receives screen coordinates today and will continue to.

Tests should pin down the requested coordinates at a fixed density and frame. The anchor at x 500 must still give (113, 301), which guards the existing placement, and the one at x 60 must give (160, 301). I would add an anchor with exactly 387 pixels to its left, which must open on the left at x 0, because that boundary is inclusive. The wide anchor, the one past the bottom, and a frame narrower than the popup complete the set.

@@ -1,11 +1,13 @@
 /*
  * A small fixed-size popup with share and delete buttons. Each button dismisses the popup and then
- * runs a caller-supplied callback, which is a no-op if none was set. showAtView places it to the
- * left of an anchor view, with the two bottoms lined up.
+ * runs a caller-supplied callback, which is a no-op if none was set. showAtView places it beside an
+ * anchor view, on the left if it fits there and otherwise on the roomier side, with the two bottoms
+ * lined up as far as the visible area allows.
  */
 package com.fenrimex.jingle.dialog2
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,12 @@
 class ReadActionPopup(context: Activity) : BasePopupWindow(context) {
     private var onShare: () -> Unit = DefaultShareAction
     private var onDelete: () -> Unit = DefaultDeleteAction
+
+    // Getters, not stored values: initViews may run before the fields of this class are set.
+    private val actionWidth: Int
+        get() = DensityUtils.dpToPx(ACTION_WIDTH_DP)
+    private val actionHeight: Int
+        get() = DensityUtils.dpToPx(ACTION_HEIGHT_DP)
 
     override fun getLayoutId(): Int {
         return R.layout.pop_read_action
@@ -38,9 +46,9 @@
             }
         }
 
-        // Fixes the size at 129dp by 33dp, the same numbers showAtView uses as offsets.
-        setWidth(DensityUtils.dpToPx(129f))
-        setHeight(DensityUtils.dpToPx(33f))
+        // Fixes the size; showAtView works out the position from the same two numbers.
+        setWidth(actionWidth)
+        setHeight(actionHeight)
     }
 
     /**
@@ -59,19 +67,51 @@
         return this
     }
 
+    /**
+     *  显示在 view 旁边, 优先左侧, 并保持在可见区域内
+     */
     fun showAtView(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // The x offset puts the popup's right edge on the anchor's left edge, and the y offset
-        // lines up the bottoms. At 3x density, an anchor at (500, 300) with a measured height of
-        // 100 gives x 113 and y 301. The anchor must already be measured for measuredHeight to be
-        // valid.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // At 3x density and in a visible area of 1080 by 2000, a 100 by 100 anchor at (500, 300)
+        // gives x 113 and y 301. The same anchor at (60, 300) has no room on its left and gives
+        // x 160. The anchor must already be measured for its width and height to be valid.
         this.showAtLocation(view, Gravity.NO_GRAVITY,
-            location[0] - DensityUtils.dpToPx(129f),
-            location[1] + view.measuredHeight - DensityUtils.dpToPx(33f))
+            horizontalPosition(location[0], view.measuredWidth, frame),
+            keepInside(location[1] + view.measuredHeight - actionHeight, actionHeight, frame.top, frame.bottom))
+    }
+
+    /**
+     *  水平位置: 左侧放得下就放左侧, 否则放空间较大的一侧
+     */
+    private fun horizontalPosition(anchorLeft: Int, anchorWidth: Int, frame: Rect): Int {
+        val anchorRight = anchorLeft + anchorWidth
+        val roomLeft = anchorLeft - frame.left
+        val roomRight = frame.right - anchorRight
+        val x = if (roomLeft >= actionWidth || roomLeft >= roomRight) {
+            anchorLeft - actionWidth
+        } else {
+            anchorRight
+        }
+        return keepInside(x, actionWidth, frame.left, frame.right)
+    }
+
+    /**
+     *  限制在 start 和 end 之间, 空间不足时以 start 为准
+     */
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int {
+        return maxOf(start, minOf(position, end - size))
     }
 
     /***************************** 私有数据 *******************************/
+
+    private companion object {
+        // 弹窗宽高, 单位 dp
+        const val ACTION_WIDTH_DP = 129f
+        const val ACTION_HEIGHT_DP = 33f
+    }
 
     /**
      *  默认 分享 事件
